The product cards only work in a grid of exactly two columns. The image side is always half the screen width, and any item that is not a normal product takes two columns however many the grid has. One column or three therefore gives a broken page. We want to choose the number of columns, including while products are on screen, by calling `setColumnCount` on the adapter. Images should fit their column and other items should fill the row. Cards without a picture should take the same image space as the rest. Pages that never choose must keep today's two-column look.

The number two is written into this adapter in two unrelated places. `getSpanCount` answers 1 for `TYPE_NORMAL` and 2 for everything else, and `setData` divides `widthPixels` by 2 to get the image side. Neither asks the grid how many columns it really has. Both are right for a two-column grid and wrong for any other, so the layout is a hidden agreement between the adapter and whoever configures the `GridLayoutManager`.

Take a screen 1080 pixels wide. With two columns the present code makes a 540 by 540 image, and a non-normal item spans 2 of 2, which is correct. With three columns a column is about 360 pixels wide, yet the image still asks for 540, and a non-normal item spans 2 of 3, which leaves room beside it for a product card. With one column the image covers only half of its column, and a non-normal item asks for 2 spans where 1 exists, which `GridLayoutManager` refuses with an exception.

The span half is simple. The lookup is installed on a particular `GridLayoutManager`, so it can read that manager's span count each time it is asked and hand it to `getSpanCount` along with the view type. Normal items keep a span of 1 and everything else gets the full count. On the example grids that gives 2 for two columns, 3 for three and 1 for one. Reading the count live matters, because a value captured when the adapter is attached goes stale as soon as the grid changes.

The image half needs the same number at bind time, so the adapter has to know its `RecyclerView`. I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so an adapter that outlives its page does not hold on to the view. From that reference the adapter looks up the current layout manager when it needs it. The side becomes the screen width divided by the column count: 1080 pixels gives 1080, 540 and 360 for one, two and three columns.

I could divide the width of the `RecyclerView` itself, less its padding, which is arguably the truer measure. I decide against it for two reasons. The view may have no width yet when the first cards are bound, and any padding on the page would change the image size that two-column pages get today. Staying with `widthPixels` keeps the present result exactly for two columns and changes only the divisor.

Correct sizing alone is not enough for switching while products are on screen. If a page calls `setSpanCount` on the layout manager directly, the cards already bound keep the image size they were given, because that size is set only in `setData`. Something has to tie the new span count to a fresh bind, and the adapter is the natural owner since it knows both. Hence a public `setColumnCount` that updates the grid and then calls `notifyDataSetChanged`, so that every card passes through `setData` again.

I use the broad notification instead of a ranged one on purpose. Every product card changes size, so there is no smaller set of items to name, and a range would have to account for any headers the base adapter places ahead of the products. The cost is one rebind of the visible cards for each switch, which is modest for something a user triggers. I skip it when the grid already has the requested count, since nothing changes then, and when the adapter has no items, since there is nothing to resize and a container watching the adapter might take the signal for a finished, empty load.

The order of calls should not matter to the page. A page may well choose its columns right after constructing the adapter, before any view exists. So the request is stored in a field and applied either at once, when a grid is attached, or later in `onAttachedToRecyclerView`. Zero stands for no request, and in that case the grid's own span count is left alone. `BuyingZoneFragment` builds the adapter with `new BuyingZoneAdapter(getActivity())` and nothing more; the constructor keeps its signature, so that code compiles as before and never triggers a column change.

A count below 1 has no meaning, and it would also end up as the divisor for the image side. I reject it in `setColumnCount` with an `IllegalArgumentException` before storing anything. Leaving the check to the layout manager would make the failure depend on timing: a bad value passed before attachment would be accepted quietly and fail later, far from the line that caused it.

Not every layout manager has columns. For a linear one the adapter falls back to two, which keeps the half-screen image it gets today. A horizontal `GridLayoutManager` is subtler, because its span count is a number of rows. Dividing the screen width by that would be nonsense, so only a vertical grid counts as a source of columns or accepts a request, and a horizontal one keeps the half-screen image. It still receives the span lookup, where a non-normal item now fills the whole cross direction instead of always taking two.

The branch without a picture needs attention too. Today the layout parameters are set only when `getProductPic` is non-empty; otherwise the drawable is cleared and the view keeps whatever size it last had. On a recycled card that is the size left by an earlier bind. Once columns can change, a card sized at 540 and then reused in a three-column grid would stay at 540 with nothing in it. Sizing the image before the check makes the space depend on the grid alone, never on what the holder showed before.

That last point is a visible change even with two columns: a card without a picture that is bound into a fresh holder now reserves a 540 by 540 square on the 1080 pixel screen, instead of the size from the layout file. I think this is what the page wants, because neighbouring cards line up. The picture loading itself stays as it is, with the same URL helper and loader call, and the drawable is still cleared when the URL is empty.

Tests should pin the span sizes and the image side together. For one, two and three columns, a normal item spans 1, any other type spans the full count, and on a 1080 pixel display the side is 1080, 540 and 360. Further cases are a request made before attachment, a switch from two to three with cards bound, a repeated request that causes no notification, and a count of 0 that throws and leaves the earlier request in place. A holder rebound from an item with a picture to one without should end up with the current column's size.

What remains to check by eye is the rest of the card. The name, badges and price probably fit a 360 pixel column, but that depends on the layout resource and on how long product names are. The scroll position after a switch also deserves a look on a device, since the rows are regrouped and I add no scrolling of my own. Neither affects pages that stay at two columns.

@@ -3,8 +3,10 @@
  * image and a tap that opens the product page. When attached to a RecyclerView that uses a
  * GridLayoutManager, it installs a span lookup that turns each position's view type into a column
  * span. Every item this adapter reports is TYPE_NORMAL and takes one column, while any other view
- * type spans two. Binding rebuilds each card from its GoodItem, resetting visibility and content
- * every time so reused views show nothing left over from earlier items.
+ * type fills the whole row. The number of columns is the grid's own unless setColumnCount asks for
+ * another, and the image is sized to match it. Binding rebuilds each card from its GoodItem,
+ * resetting visibility, image size and content every time so reused views show nothing left over
+ * from earlier items.
  */
 package com.ralsatro.searchs.ui.adapter.home;
 
@@ -35,6 +37,19 @@
      * The only view type getViewType returns; getSpanCount maps it to a single column.
      */
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Columns the images are sized for when the layout manager is not a vertical grid.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView productGrid;
+    /**
+     * The count last passed to setColumnCount; 0 means none, and the grid keeps its own.
+     */
+    private int requestedColumns = 0;
 
     public BuyingZoneAdapter(Context context) {
         super(context);
@@ -42,19 +57,28 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        productGrid = recyclerView;
         // Only grid layout managers get the lookup; any other layout manager is left untouched.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The type is asked from whatever adapter the RecyclerView currently holds, so
                     // view types reported by that adapter decide the span.
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    return getSpanCount(adapter.getItemViewType(position));
+                    return getSpanCount(adapter.getItemViewType(position), gridManager.getSpanCount());
                 }
             });
         }
+        applyRequestedColumns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        productGrid = null;
     }
 
     @Override
@@ -63,15 +87,56 @@
     }
 
     /**
-     * Returns 1 for TYPE_NORMAL and 2 for any other type, so in a two-column grid normal items sit
-     * two per row and other types fill a whole row.
-     */
-    private int getSpanCount(int viewType) {
+     * Returns 1 for TYPE_NORMAL and the grid's full span count for any other type, so normal items
+     * take one column each and other types fill a whole row.
+     */
+    private int getSpanCount(int viewType, int gridSpanCount) {
         switch (viewType) {
             case TYPE_NORMAL:
                 return 1;
         }
-        return 2;
+        return gridSpanCount;
+    }
+
+    /**
+     * Shows the products in the given number of columns. May be called before the adapter is
+     * attached, in which case the count is applied on attaching. Only a vertical grid follows it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        requestedColumns = columnCount;
+        // Cards already bound have images sized for the old columns, so they are bound again.
+        if (applyRequestedColumns() && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the requested count to the grid and returns whether the grid changed.
+     */
+    private boolean applyRequestedColumns() {
+        GridLayoutManager gridManager = findVerticalGrid();
+        if (gridManager == null || requestedColumns == 0 || requestedColumns == gridManager.getSpanCount()) {
+            return false;
+        }
+        gridManager.setSpanCount(requestedColumns);
+        return true;
+    }
+
+    /**
+     * Returns the attached vertical grid, or null. The spans of a horizontal grid are rows, so it
+     * does not count.
+     */
+    private GridLayoutManager findVerticalGrid() {
+        if (productGrid != null && productGrid.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) productGrid.getLayoutManager();
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridManager;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +163,17 @@
             iv_sample = $(R.id.iv_sample);
             iv_promotion = $(R.id.iv_promotion);
             iv_import = $(R.id.iv_import);
+        }
+
+        /**
+         * Makes the image a square as wide as one column, for example 540×540 for two columns on a
+         * screen 1080 px wide.
+         */
+        private void resizeImage() {
+            GridLayoutManager gridManager = findVerticalGrid();
+            int columns = gridManager == null ? DEFAULT_COLUMNS : gridManager.getSpanCount();
+            int side = getContext().getResources().getDisplayMetrics().widthPixels / columns;
+            imageProduct.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
         }
 
         @Override
@@ -143,11 +219,10 @@
             // Both price lines prefix the raw number with the currency string resource.
             textUnmemberPrice.setText(getContext().getResources().getString(R.string.rmb_text_string) + data.getProductPrice());
 
+            // Sized with or without a picture URL, so a reused card never keeps the size of an
+            // earlier column count; without a URL the square stays empty.
+            resizeImage();
             if (!TextUtils.isEmpty(data.getProductPic())) {
-                // Square image half the screen width, for example 1080 px wide gives 540×540. With
-                // no picture URL the view keeps the size it last had and shows no image.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 2, getContext().getResources().getDisplayMetrics().widthPixels / 2);
-                imageProduct.setLayoutParams(layoutParams);
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getProductPic()), imageProduct, getContext());
             } else {
                 imageProduct.setImageDrawable(null);
